The paging code in the nearby-shares fragment is hard to follow. The question "is a page loading right now?" sits inside a long negated condition in the scroll callback. The "is the footer showing?" check is a bare position comparison. Stopping the dialog and the swipe spinner is buried in one branch of loadData. Clearing the list on refresh is inlined. onScroll computes a value it never uses. I want each trigger to read as plain steps, with no change in when pages load or what the list shows, so the paging rules can be changed safely later.

Three things start a page load here. The first is the first view setup. The second is a swipe refresh. The third is the scroll state turning idle while the footer is on screen. All three end in loadData. loadData first checks the network. Without one, it shows a toast, dismisses loadingDialog and turns off the swipe spinner. With one, it creates a DistanceSharesTask, stores it in loadTask through a chained assignment into a local and the field, and hands it to addDataTask.

The scroll trigger carries the most logic inline. onScrollStateChanged checks three things: the scroll state is SCROLL_STATE_IDLE, view.getLastVisiblePosition() equals view.getCount() - 1, and loadTask is either null or not RUNNING. The last clause is really "no page is loading". It is written as the negation of that idea, so a reader has to undo the double negative to see what it guards. The footer clause relies on a fact only the comment states: getCount includes the footer, so the last position is the footer row.

onRefresh cancels running tasks, resets page to 1, and clears shares under a guard of shares != null and size() > 0. It then pushes the emptied list back through adapter.setItems and calls loadData. The clearing step is a self-contained unit with its own rule: only touch the adapter when there was something to remove. It is mixed into the refresh sequence with a comment explaining why the list goes empty at once.

onScroll computes lastItem from firstVisibleItem and visibleItemCount and then drops it. This is dead code. It suggests the footer detection happens there when it actually happens in onScrollStateChanged. That is misleading for anyone changing the paging trigger.

I want each of these inline rules to become a small private method named for what it means. The triggers then read as plain steps. isLoading() returns true when loadTask is not null and its status equals AsyncTask.Status.RUNNING. The scroll condition becomes "idle and footer visible and not isLoading()". By De Morgan, !(loadTask != null && status == RUNNING) is exactly loadTask == null || status != RUNNING, so the decision is unchanged for every task state: null, PENDING, RUNNING and FINISHED. isFooterVisible(view) holds the position comparison, and the getCount note moves onto it as its doc comment.

stopLoadingIndicators() takes the two lines that dismiss the dialog and stop the spinner. The no-network branch is the only place in this file that does both together. Naming the pair makes it clear that the branch is deliberately leaving no loading state behind. DistanceSharesTask probably does the same kind of cleanup when it finishes. I leave that class alone. The helper is private, and nothing outside changes shape.

loadData itself becomes an early return for the no-network case, followed by the normal path. The chained "DistanceSharesTask task = loadTask = new ..." becomes a plain assignment to loadTask, and addDataTask receives loadTask. The object passed is the same one stored, as before. The local variable existed only to feed addDataTask, so dropping it changes nothing. The comment on the stored task now points at isLoading, which is what reads it. The field comment on loadTask changes to match.

clearShares() takes the refresh clearing with an early return when shares is null or empty. shares.isEmpty() is the same test as size() > 0 negated. The adapter is still told only when rows were actually removed. The comment about the list staying empty until page 1 arrives moves onto the helper, where it still holds.

I considered a different grouping: one "startPage(boolean reset)" method that would absorb the cancel, the page reset, the clear and the load from onRefresh, and be reused by the scroll trigger. I decided against it. The two triggers differ in ways that matter. Refresh cancels tasks and resets page; scrolling does neither. A boolean flag would hide that difference behind an argument instead of showing it. I also leave initView's tail of showDialog, loadData and bindListeners alone. The first load is the only one that shows the dialog, and folding it into a helper would obscure that. Giving the event-tag literal a shared constant would touch how ShareItemClickListener tags its intent. That file belongs to the same package and is outside this cleanup.

Ordering is worth checking because Java's && short-circuits. In the current condition, the scroll state is tested first, then the footer position, then the task status. In the new condition the order is the same: idle, then isFooterVisible(view), then !isLoading(). The same calls happen in the same sequence, and no getStatus call is added in non-idle states.

For a concrete case, take 20 shares plus the footer, so getCount is 21. Scrolling stops with getLastVisiblePosition at 20, and loadTask is null. Today the condition is true, true, and (true || ...), and loadData runs. After the refactor it is true, isFooterVisible gives 20 == 20, which is true, and isLoading gives false, which negates to true, so loadData runs. If loadTask is RUNNING at that moment, today's last clause is false || false, and with the helper it is !true. Both skip the load. With getLastVisiblePosition at 15, both stop at the footer clause.

For refresh with 20 items in shares, both versions clear the list, call setItems once with the empty list, and then load page 1. With an empty shares list, neither version calls setItems before loading. With no network, both show the no_net_info toast and stop the dialog and the spinner. Neither version stores a new task, so loadTask keeps whatever it held.

In onScroll the unused local goes away and a one-line comment takes its place, saying that loading is decided when scrolling stops. AbsListView.OnScrollListener still needs the method, so the override stays with an empty body. Nothing in it had side effects, so removing the arithmetic cannot change behaviour.

A test for this should pin the scroll decision on a mocked AbsListView. Idle state, last position equal to count minus one, and loadTask null should start a load. The same setup with a running task should not. A non-idle state or a last position short of the footer should not load either. A refresh test should check that setItems is called exactly once when the list had items and not at all when it was empty. A no-network test should check that the dialog is dismissed and setRefreshing(false) is called.

@@ -44,7 +44,7 @@
      * Page number for loading; onRefresh sets it back to 1.
      */
     int page = 1;
-    /** The last page load started; onScrollStateChanged starts no other while it runs. */
+    /** The last page load started; isLoading reports whether it is still running. */
     DistanceSharesTask loadTask;
     ArrayList<ProductDetail> shares;
     String longitude = null;
@@ -83,14 +83,23 @@
             // Without a network nothing is requested. The dialog and the swipe spinner are both
             // stopped so the screen does not stay in a loading state.
             ToastUtils.showToast(getActivity(), R.string.no_net_info);
-            UiUtils.dismissDialog(loadingDialog);
-            refreshLayout.setRefreshing(false);
-        } else {
-            // The new task is kept in loadTask so onScrollStateChanged can check whether it is
-            // still running before it starts another.
-            DistanceSharesTask task = loadTask = new DistanceSharesTask(this);
-            addDataTask(task);
+            stopLoadingIndicators();
+            return;
         }
+        // The new task is kept in loadTask so isLoading can tell whether it is still running.
+        loadTask = new DistanceSharesTask(this);
+        addDataTask(loadTask);
+    }
+
+    /** Stops both the loading dialog and the swipe refresh spinner. */
+    private void stopLoadingIndicators() {
+        UiUtils.dismissDialog(loadingDialog);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** True while the last page load started by loadData is still running. */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -144,28 +153,39 @@
         // Cancels a running page load, drops the current items and starts again from page 1.
         cancelDataTasks();
         page = 1;
-        if (shares != null && shares.size() > 0) {
-            // The old rows are removed and the adapter is told at once, so the list stays empty
-            // until page 1 arrives.
-            shares.clear();
-            adapter.setItems(shares);
+        clearShares();
+        loadData();
+    }
+
+    /**
+     * Removes the current rows and tells the adapter at once, so the list stays empty until page 1
+     * arrives. Does nothing when there are no rows.
+     */
+    private void clearShares() {
+        if (shares == null || shares.isEmpty()) {
+            return;
         }
-        loadData();
+        shares.clear();
+        adapter.setItems(shares);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int lastItem = firstVisibleItem + visibleItemCount - 1;
+        // Nothing to do while scrolling; loading is decided when scrolling stops.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when scrolling stops with the last row visible and no page is loading. getCount
-        // includes the footer, so that last row is the footer.
+        // Loads when scrolling stops with the footer visible and no page is loading.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+                && isFooterVisible(view)
+                && !isLoading()) {
             loadData();
         }
     }
+
+    /** getCount includes the footer, so the last visible row being the last row means the footer. */
+    private boolean isFooterVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
 }
